The ColorChecker finder accepts whatever homography RANSAC returns, as long as it is not empty. With only a handful of ratio-test matches, any four of them fit some homography exactly, so the chart can be "found" on background clutter. A bad homography can also project the reference corners into a self-crossing, collapsed or mirrored quad, and the best-fit rectangle is then built with a negative or undefined size. Callers then crop colour patches from nonsense. The finder should fail with a CvException whenever the result is not trustworthy, as it already does when there are too few matches.

Today `projectReferenceCorners` matches keypoints and keeps the pairs that pass the ratio test. It throws if fewer than four pairs remain. It then calls `Calib3d.findHomography` with RANSAC and throws only if the returned matrix is empty. Whatever `Core.perspectiveTransform` makes of the reference image's four corners is returned as is. `findColorChecker` wraps those corners straight into a `Quad`. `findBestFitColorChecker` derives a width direction, a width and a height from them and builds a `RotatedRect`.

Four point pairs are the minimum for a homography, and with exactly four (or a few more) RANSAC always finds a model that fits. A small number of accidental matches on a scene without the chart therefore still yields a "chart". Nothing in the current lines distinguishes a homography supported by dozens of consistent matches from one fitted exactly to four random ones. The second weakness follows from the first. The projected corners are never checked, so a homography that flips the image or collapses it produces a quad whose corners no longer run top-left, top-right, bottom-right, bottom-left in the same turning sense as the reference.

I want the finder to refuse both situations with the same kind of error it already throws, a `CvException` whose message starts with "ColorChecker not found:". The application and the tests already expect that exception type from this class. Raising it keeps every caller's error handling valid. A test already asserts that an empty image raises `CvException`, and that stays so.

For the support check, I pass a mask to `findHomography` and count its non-zero entries with `Core.countNonZero`. This overload and `Core` are already in the libraries the file uses. I then require at least a fixed number of inliers, kept in a private constant next to `RANSAC_REPROJECTION_THRESHOLD`. I choose eight. Four inliers prove nothing because any four pairs fit exactly, and eight means at least four matches agree with a model they did not define. The existing "fewer than 4 matches" check stays in place with its message unchanged. `findHomography` still needs four points, and that message still describes that case. The new check comes after the empty-homography check, because the mask means nothing when no model was found.

I considered raising the existing match-count threshold instead. That does not help. Many matches can pass the ratio test while few agree with each other, and it is agreement that RANSAC measures. I also considered checking the homography's determinant. That catches reflections, but it says nothing about perspective so strong that the projected quad crosses itself. Checking the projected corners directly covers both and is easier to reason about.

For the shape check, I add a private static helper. It first rejects any corner that is not a finite number. It then computes, at each corner, the cross product of the incoming edge and the outgoing edge, and requires every one of them to be strictly positive. For the reference corners (0,0), (cols,0), (cols,rows), (0,rows) the first cross product is cols·rows, which is positive, so a faithful projection keeps that sign at all four corners. A quad with four vertices and all turns of the same sign is convex and simple. A bowtie has mixed signs, a mirrored chart has all four negative, and a quad collapsed to a line or a point has zeros. The comparison is written as `!(cross > 0)`, so a NaN also counts as a failure.

Take a reference of 400 by 300 pixels and a homography that projects it to TL (100,100), TR (20,100), BR (20,200), BL (100,200), which is a mirrored chart. Today `findColorChecker` returns that quad as it is. `findBestFitColorChecker` computes ux = −80 − 80 + 100 + 100 = 40 and uy = 0, so the width direction is (1,0) and the width is (−80 − 80)/2 = −80. That negative width goes into the `RotatedRect`. Under the new code, the cross product at the first corner is (−80)·100 − 0·0 = −8000. The helper rejects it, and both public methods throw "ColorChecker not found: the projected chart is degenerate or mirrored".

A second case: six matches pass the ratio test and RANSAC keeps four of them. Today a quad is returned. Now the message reads "ColorChecker not found: 4 of 6 matches fit the homography".

In `findBestFitColorChecker` I also guard the fitted size. If the summed direction vector had zero length, `norm` would be zero, the division would give NaN, and width and height would be NaN. A convex, correctly turning quad should make this practically unreachable, so the guard is mainly a safety net. It requires both width and height to be strictly positive, which also catches NaN, and throws before a `RotatedRect` is built from them. One comparison covers the zero-norm case and any non-positive extent.

The javadoc of `projectReferenceCorners` describes the steps. I extend it to say that the homography must rest on enough inliers and that the projected quad must be convex and not mirrored. The public javadocs already promise a `CvException` when the chart isn't found, and that remains true, so they need no change.

Callers that pass a real photograph of the chart keep getting the same quad. The homography, the corner order and the best-fit construction are unchanged when the checks pass. The only observable difference is that weak or degenerate detections, which used to return a quad, now throw. That is the difference this task asks for. The synthetic scenes in the colour-checker test probably give far more than eight inliers, but that still has to be checked.

A test should render the reference mirrored horizontally into a scene and assert that both public methods throw `CvException`. It should also build a scene with only a few scattered copies of chart fragments, so that RANSAC has little support, and expect the same exception. Finally, it should confirm that the existing unmirrored scenes still produce a quad whose corners are finite and turn the same way as the reference.

@@ -27,6 +27,8 @@
 public class FindColorChecker {
 	/** Largest distance in pixels of a RANSAC inlier from its projection */
 	private static final double RANSAC_REPROJECTION_THRESHOLD = 3;
+	/** Fewest RANSAC inliers a found chart must rest on: any four matches fit some homography exactly */
+	private static final int MIN_INLIERS = 8;
 	/** Path of the reference image of the chart */
 	private final String referenceImagePath;
 	/** Keypoint detector, extractor and matcher settings */
@@ -75,6 +77,10 @@
 		// Mean lengths of the opposite sides along the width direction and across it.
 		double width = ((c[1].x - c[0].x + c[2].x - c[3].x) * ux + (c[1].y - c[0].y + c[2].y - c[3].y) * uy) / 2;
 		double height = ((c[3].y - c[0].y + c[2].y - c[1].y) * ux - (c[3].x - c[0].x + c[2].x - c[1].x) * uy) / 2;
+		// A zero direction gives NaN here; a non-positive size can't make a chart.
+		if (!(width > 0 && height > 0)) {
+			throw new CvException("ColorChecker not found: the fitted chart has no extent");
+		}
 		Point centre = new Point((c[0].x + c[1].x + c[2].x + c[3].x) / 4, (c[0].y + c[1].y + c[2].y + c[3].y) / 4);
 		Point[] corners = new Point[4];
 		new RotatedRect(centre, new Size(width, height), Math.toDegrees(Math.atan2(uy, ux))).points(corners);
@@ -84,7 +90,8 @@
 	/**
 	 * Matches the keypoints of <b>img</b> to those of the reference image, keeps the matches that
 	 * pass the ratio test and projects the reference image's corners through the homography
-	 * that RANSAC finds from them.
+	 * that RANSAC finds from them. The homography must rest on at least {@link #MIN_INLIERS}
+	 * inliers and the projected corners must make a convex quad that isn't mirrored.
 	 */
 	private Point[] projectReferenceCorners(Mat img) {
 		Mat reference = Imgcodecs.imread(referenceImagePath, Imgcodecs.IMREAD_GRAYSCALE);
@@ -123,12 +130,18 @@
 			throw new CvException("ColorChecker not found: " + referencePoints.size() + " matches");
 		}
 
+		Mat inlierMask = new Mat();
 		Mat homography = Calib3d.findHomography(
 				new MatOfPoint2f(referencePoints.toArray(new Point[0])),
 				new MatOfPoint2f(imgPoints.toArray(new Point[0])),
-				Calib3d.RANSAC, RANSAC_REPROJECTION_THRESHOLD);
+				Calib3d.RANSAC, RANSAC_REPROJECTION_THRESHOLD, inlierMask);
 		if (homography.empty()) {
 			throw new CvException("ColorChecker not found: no homography");
+		}
+		int inliers = Core.countNonZero(inlierMask);
+		if (inliers < MIN_INLIERS) {
+			throw new CvException("ColorChecker not found: " + inliers + " of " + referencePoints.size()
+					+ " matches fit the homography");
 		}
 		MatOfPoint2f corners = new MatOfPoint2f(
 				new Point(0, 0),
@@ -137,6 +150,33 @@
 				new Point(0, reference.rows()));
 		MatOfPoint2f projected = new MatOfPoint2f();
 		Core.perspectiveTransform(corners, projected, homography);
-		return projected.toArray();
+		Point[] projectedCorners = projected.toArray();
+		if (!isConvexNotMirrored(projectedCorners)) {
+			throw new CvException("ColorChecker not found: the projected chart is degenerate or mirrored");
+		}
+		return projectedCorners;
+	}
+
+	/**
+	 * Checks that the projected corners, in the reference image's order, are finite and make a
+	 * convex quad turning the same way as the reference image: not self-crossing, collapsed or mirrored.
+	 */
+	private static boolean isConvexNotMirrored(Point[] c) {
+		for (Point p : c) {
+			if (!Double.isFinite(p.x) || !Double.isFinite(p.y)) {
+				return false;
+			}
+		}
+		for (int i = 0; i < 4; i++) {
+			Point a = c[i];
+			Point b = c[(i + 1) % 4];
+			Point d = c[(i + 2) % 4];
+			// Turn at b; the reference corners give cols * rows at every corner.
+			double cross = (b.x - a.x) * (d.y - b.y) - (b.y - a.y) * (d.x - b.x);
+			if (!(cross > 0)) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
